Events queued for storage are written only after a full second passes with no new action. When additions and removals keep arriving less than a second apart, that pause never comes. The whole batch stays in memory, and all of it is lost if the process dies.

Please put a limit on how long a batch can wait. It should be written once its oldest action is ten seconds old or it holds a hundred actions, even if that splits a long burst into several writes. Quiet periods should still lead to a write after one second, as today.

Every action sent to `persister` is first stored in `changes` by `ChangeCollector`, and then goes through `debounce(1000, TimeUnit.MILLISECONDS, cpuThread())`. The subscriber behind it writes whatever `changes` holds and clears the list. The collecting step is sound, because an action that debounce drops is still in the list when the write finally runs. The weak point is the condition for that write, which is one full second without any new action.

Debounce restarts its timer on every item, so nothing caps the total wait. If an app produces an event every 600 ms for several minutes, each event cancels the timer started by the one before it, and the subscriber does not run until the flow stops. All that time `changes` grows and the preferences file gets none of it. A process killed in the middle loses the entire run, which is the case a persistent store is meant to cover. The busier the session, the more it loses.

The simplest idea is to replace debounce with a periodic operator such as `sample` or `buffer` with a time span. I decide against both because they change the quiet case. With `sample`, a single event is written at the next tick, which can be almost at once or a whole period later, instead of one second after it arrives. I want the one-second pause to remain the normal trigger, with limits that matter only when the pause does not come.

Another option is to let `ChangeCollector` write the batch itself when it is full. That gives two places that write, and an exception from the write would then surface inside `doOnNext` rather than in the block given to `subscribeSafely`. I prefer a single writer, so the decision has to sit in the debounce step and only change when that step fires.

RxJava already has the right form for this: the `debounce` overload that asks a function for a source per item and emits the item when that source signals. A new item disposes the previous source, which is the same restart behaviour as the timed overload. So `persistSignal` returns a timer for the ordinary case and `Observable.just(0L)` when the batch is due. `just` emits during subscription, so the next action has no chance to cancel that signal. A timer with a delay of zero would be weaker, because it still has to be scheduled and could be disposed before it runs.

The timer delay is the smaller of one second and the time left until the batch is ten seconds old. Without that minimum, an action arriving at 9.6 seconds would start a full second of waiting and push the write past the limit. With it, the age limit holds even if no further action arrives to trigger the check.

To know the age, something has to remember when the batch began. `ChangeCollector` is the natural owner, since it sees every action first. It records the time when it finds `changes` empty, just before adding. The subscriber already clears the list after writing, so the next action starts a new batch without a separate reset. I take the time from the scheduler's `now`, so that the age and the timers follow the same clock. The constructor parameter for the clock has a default, so building a collector from a list alone still compiles.

Take one action every 600 ms, starting at 0. Under the present lines, the actions at 600, 1200 and so on each restart the 1000 ms wait, and nothing is written while the flow lasts. Under the new lines, the action at 9000 has 1000 ms left and starts a 1000 ms timer, which the action at 9600 cancels. That action has 400 ms left, so its timer fires at 10000 and the 17 actions collected so far are written. The action at 10200 finds an empty list and starts the next batch.

The size limit covers the other extreme, a burst too quick for the age limit to matter. If 250 actions arrive within 200 ms, today they all wait until 1000 ms after the last one and are written together. With the limit, the 100th and the 200th action each trigger a write immediately, and the remaining 50 follow after the usual pause. The collector runs before debounce, so the size that `persistSignal` reads already includes the action that just arrived. Splitting the burst does not change the order in which actions are applied, so a removal that follows an addition of the same key still comes after it.

Some edge cases need a check. A lone event has its whole ten seconds left, so the minimum gives 1000 ms and its timing is as it is now. If the system clock is set back, the age can come out negative, but the delay is still capped at one second and only the age limit slips; the size limit does not depend on the clock. If a write throws, `changes` is not cleared, just as today. What `subscribeSafely` does with such an error is still to be checked, but the write stays inside its block.

Threading deserves care because `changes` is a plain mutable list. It is already filled on the thread chosen by `observeOn` and emptied on the one debounce uses, and both come from `cpuThread()`. That is probably a single-threaded scheduler, which would make this safe, and I should confirm it. My version takes the scheduler once and uses it for both steps. A write triggered by the size limit normally runs on the `observeOn` thread, right after the action is collected, so it adds no new kind of overlap. Callers see no difference in signatures: `Session` still calls `storeEvent(event)`, and `SessionSenderFactory` still passes three constructor arguments.

A test with a `TestScheduler` behind `cpuThread()` should pin down four things. A single event is absent from the preferences at 999 ms and present at 1000 ms. A flow with 600 ms gaps is written at 10000 ms with 17 entries. The 100th action in a burst is written without advancing the clock, while 99 actions still wait. Finally, an action arriving just after a limit write waits its own full second, which shows that the age starts again with each batch.

@@ -3,13 +3,17 @@
  * additions and removals into a private SharedPreferences file. Each read through getEvents
  * appends the pending events and filters out the removed keys. Persistence goes through a relay:
  * actions are collected as they arrive, and once a second passes with no new action, the whole
- * batch is written in one editor pass.
+ * batch is written in one editor pass. A batch that sees no such pause is written once it is ten
+ * seconds old or holds a hundred actions, so a steady flow of events cannot postpone the write
+ * without end.
  */
 package ir.dorravo.providers.runtime
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Consumer
 import ir.dorravo.internal.cpuThread
 import ir.dorravo.messaging.EventType
@@ -74,14 +78,18 @@
     }
 
     fun initPersistence() {
+        val scheduler = cpuThread()
         val changes = mutableListOf<EventAction>()
+        val collector = ChangeCollector<EventAction>(changes) {
+            scheduler.now(TimeUnit.MILLISECONDS)
+        }
         // doOnNext stores each action in changes before the debounce step. Actions that debounce
-        // drops are therefore still written when the subscriber runs, 1000 ms after the last
-        // action.
+        // drops are therefore still written when the subscriber runs. That is 1000 ms after the
+        // last action, or earlier if the batch reaches its age or size limit first.
         persister
-            .observeOn(cpuThread())
-            .doOnNext(ChangeCollector<EventAction>(changes))
-            .debounce(1000, TimeUnit.MILLISECONDS, cpuThread())
+            .observeOn(scheduler)
+            .doOnNext(collector)
+            .debounce { persistSignal(collector, scheduler) }
             .subscribeSafely {
                 if (changes.isNotEmpty()) {
                     Mlog.trace("EventStore", "Persisting ${changes.size} changes in event store")
@@ -97,14 +105,38 @@
                     }
                     editor.apply()
                     // Clearing after the write stops the next batch from writing these actions
-                    // again.
+                    // again. It also lets the collector start the age of a new batch.
                     changes.clear()
                 }
             }
     }
 
     /**
-     * Puts an event into the persistence store.
+     * Decides when the current batch is written, seen from the action that has just arrived. The
+     * next action cancels a signal that has not fired yet and asks for a new one.
+     * @return A source whose first item triggers the write.
+     */
+    private fun persistSignal(
+        collector: ChangeCollector<EventAction>,
+        scheduler: Scheduler,
+    ): Observable<Long> {
+        val remainingMillis = MAX_BATCH_AGE_MILLIS - collector.batchAgeMillis()
+        return if (collector.changes.size >= MAX_BATCH_SIZE || remainingMillis <= 0) {
+            // just emits while it is being subscribed to, so the next action cannot cancel it.
+            Observable.just(0L)
+        } else {
+            // The wait is cut short where a full pause would go past the age limit.
+            Observable.timer(
+                minOf(QUIET_MILLIS, remainingMillis),
+                TimeUnit.MILLISECONDS,
+                scheduler
+            )
+        }
+    }
+
+    /**
+     * Puts an event into the persistence store. The write itself follows after a pause in the
+     * actions, or when the batch reaches its age or size limit.
      * @return True if the event was queued for storing. False if it was not forced and its key is not
      * registered for persistence.
      */
@@ -118,13 +150,37 @@
     }
 
     /**
-     * Adds each action to the shared list that the debounced subscriber empties.
+     * Adds each action to the shared list that the debounced subscriber empties, and remembers
+     * when the first action of the current batch arrived.
      */
     class ChangeCollector<T>(
         val changes: MutableList<EventAction>,
+        private val currentMillis: () -> Long = { System.currentTimeMillis() },
     ) : Consumer<EventAction> {
+        private var batchStartMillis = 0L
+
         override fun accept(t: EventAction) {
+            // An empty list means that this action is the first one of a new batch.
+            if (changes.isEmpty()) {
+                batchStartMillis = currentMillis()
+            }
             changes.add(t)
         }
+
+        /**
+         * @return The milliseconds since the first action of the current batch arrived.
+         */
+        fun batchAgeMillis(): Long = currentMillis() - batchStartMillis
+    }
+
+    companion object {
+        // A batch is written after this long without a new action.
+        private const val QUIET_MILLIS = 1000L
+
+        // A batch is written at the latest when its first action is this old.
+        private const val MAX_BATCH_AGE_MILLIS = 10_000L
+
+        // A batch is written at once when it holds this many actions.
+        private const val MAX_BATCH_SIZE = 100
     }
 }
